While the cellular guide's conditions hold, the dialog comes back every 30 minutes with no end, and a restarted process forgets the last one and may show it again at once. Someone who has already dismissed it is nagged all day. Repeated alerts should become steadily rarer, from half an hour up to one day apart, and that spacing should survive a restart. When a due check finds that the APN is no longer a WAP one, the spacing should start over. Setting the clock back must not hold the alert off.

The check in maybeShowAlert has one rule about repetition: lastAlertTime is zero or less, or at least 30*60*1000 milliseconds have passed since it. Everything else describes the state of the device: the VPN is started, needsApnCheck is true, the APN is a WAP one, and the totals meet their limits. None of that changes because a dialog was shown. So while a user leaves the APN as it is, the same dialog becomes due again every half hour.

The second half of the problem is where the time lives. lastAlertTime is a static field that starts at 0, and 0 means no alert has been shown yet. A new process therefore passes the gap test straight away, even if the previous process showed the dialog a minute earlier. Android ends processes freely, so the 30 minutes are only a promise within one process. If I lengthen the gap without storing it, most of the benefit is lost at the next restart.

I want the wait to grow with each alert in an unbroken series. The first repeat still comes after 30 minutes, which is a fair second reminder, and each later wait doubles: one hour, two, four, eight, sixteen, then a ceiling of one day. If the conditions hold throughout and a check comes along as soon as each wait ends, alerts fall at 0, 0:30, 1:30, 3:30, 7:30 and 15:30 in the first day. That is six, where the present rule allows 48.

The simplest alternative is one longer constant, say a day. It would quiet the nagging, but it would also remove the early reminder, and a first dialog is easily dismissed while the user is busy. Another option is to stop after a fixed number of alerts, but then a connection that still does not work properly would go unmentioned for good. Doubling with a ceiling keeps the early reminder and never goes silent, and all it needs beyond the time is a count of alerts shown.

The series has to end somewhere, or a user who fixes the APN and breaks it months later would still face a day between reminders. The natural signal is already in the check: isWapApn returning false. At that point I set the count to zero and keep lastAlertTime. The next alert, if there is one, is then followed by the short wait again, and keeping the time means that a reset can never bring two dialogs closer together than 30 minutes while the clock runs normally.

I keep the order of the conditions. The gap test is the cheap one and stays first, so the APN is looked up only once the wait is over, the VPN is started and needsApnCheck is true, exactly as now. The price is that a switch away and back inside one wait goes unnoticed, and the user sits out the rest of that wait. I accept that, because the alternative is to call getApn on every check, and I assume that lookup is not free.

One thing still has to be checked: what getApn returns while the device is on Wi-Fi. If isWapApn is false in that case, a due check made on Wi-Fi ends the series although nothing was fixed. The damage is limited. The next alert is followed by 30 minutes instead of a longer wait, which is the spacing of today, and doubling then starts again. It cannot become more frequent than the present rule.

Storage goes into a small preferences file of its own, holding the time and the count. I prefer that to new entries in UserSettings, since these values are bookkeeping for this dialog and not something that a user sets. They are read once in the constructor, where appContext has already been initialised, and written only when an alert is shown or a series ends, so checks that show nothing normally cost no write. With missing keys both values are 0, so an upgraded install behaves as if no alert had been shown yet. As the constructor is private and getInstance keeps one object, the fields no longer need to be static.

Keeping a wall clock time across restarts makes an existing weakness matter more. If the clock is set back, now minus lastAlertTime is negative, and the present comparison fails until the clock catches up, which could take a long time after a wrong date. Today a restart cures that by accident, and with a stored time it would not. I therefore treat a negative difference as due. A clock change can then bring a dialog early once, after which lastAlertTime holds the new time. The uptime clock would be no help, since it starts again at boot.

Take a device whose third alert in a row was shown 45 minutes ago, which is 2,700,000 ms. The present test compares that with 1,800,000, passes, and the dialog appears if the rest holds. With the count at 3 the wait is 7,200,000 ms, so the new test fails and maybeShowAlert returns false. Now take a first alert, a restart, and a check five minutes later. At present the field is 0 and the test passes; with the stored time, 300,000 is below 1,800,000 and nothing is shown. With the clock one hour behind the stored time, the old test fails and the new one passes.

For callers the method keeps its signature and its meaning: true only when the dialog was opened. MainActivity puts the result in dialogShown, so it will get false more often, which is the point of the change. The traffic limits stay where they are, and the compact screen test still returns before anything else, so it neither shows an alert nor ends a series.

Tests should pin the wait for each count: 30 minutes for 0 and 1, one hour for 2, sixteen hours for 6, and a day from 7 upwards. They should also cover the exact boundary, where a difference equal to the wait is due and one millisecond less is not. Beyond that I would cover a fresh object picking up stored values, a due check with a non-WAP APN setting the count to zero but leaving the time alone, and a stored time in the future counting as due.

@@ -3,11 +3,14 @@
  * startQuery builds a cellular-only total monitor for the current month. The monitor's change
  * callback caches the totals and calls maybeShowAlert. Its alarm rebuilds the monitor so
  * TimeRange.thisMonth() is taken again. refresh must be called to start monitoring, and release
- * stops it.
+ * stops it. While the conditions keep holding, each further alert waits longer than the one
+ * before, up to a day. The time of the last alert and the length of the series are stored, so a
+ * restart of the process does not cut the wait short.
  */
 package com.opera.max.ui.v6;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.core.UserSettings;
@@ -20,14 +23,24 @@
 import com.opera.max.web.WebUsageManager;
 
 public class CellularDataAlert {
+    /** The wait after the first alert of a series; each later alert doubles it up to the maximum. */
+    private static final long MIN_ALERT_GAP = 30 * 60 * 1000L;
+    private static final long MAX_ALERT_GAP = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "cellular_data_alert";
+    private static final String PREF_LAST_ALERT_TIME = "last_alert_time";
+    private static final String PREF_ALERT_COUNT = "alert_count";
+
     private final Context appContext = BoostApplication.getAppContext();
 
     private static CellularDataAlert instance;
     /**
-     * Static, so the 30-minute gap holds across the whole process; 0 means no alert has been shown
-     * yet.
+     * Wall clock time of the last alert, stored so the gap holds across restarts; 0 means no alert
+     * has been shown yet.
      */
-    private static long lastAlertTime = 0;
+    private long lastAlertTime;
+    /** Alerts shown since a due check last found an APN that is not a WAP one; stored as well. */
+    private int alertCount;
 
     private WebMonitors.TotalMonitor statsQuery;
     private WebMonitors.TrafficTotals currentStats;
@@ -51,6 +64,9 @@
     };
 
     private CellularDataAlert() {
+        SharedPreferences prefs = getPrefs();
+        lastAlertTime = prefs.getLong(PREF_LAST_ALERT_TIME, 0);
+        alertCount = prefs.getInt(PREF_ALERT_COUNT, 0);
     }
 
     public static CellularDataAlert getInstance() {
@@ -90,18 +106,54 @@
         currentStats = statsQuery.getTotals();
     }
 
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeAlertState() {
+        getPrefs().edit()
+                .putLong(PREF_LAST_ALERT_TIME, lastAlertTime)
+                .putInt(PREF_ALERT_COUNT, alertCount)
+                .apply();
+    }
+
+    private long getAlertGap() {
+        long gap = MIN_ALERT_GAP;
+        for (int i = 1; i < alertCount && gap < MAX_ALERT_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_ALERT_GAP);
+    }
+
+    private boolean isAlertDue(long now) {
+        long elapsed = now - lastAlertTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the gap.
+        return lastAlertTime <= 0 || elapsed < 0 || elapsed >= getAlertGap();
+    }
+
+    /** Keeps lastAlertTime, so the shortest gap still applies to the next alert. */
+    private void endAlertSeries() {
+        if (alertCount > 0) {
+            alertCount = 0;
+            storeAlertState();
+        }
+    }
+
     public boolean maybeShowAlert() {
         if (ScreenHelper.getInstance().isCompact()) {
             return false;
         }
 
         long now = System.currentTimeMillis();
-        // 30*60*1000 is 1,800,000 ms, so a second alert needs at least 30 minutes since the last
-        // one.
-        boolean show = (lastAlertTime <= 0 || now - lastAlertTime >= 30*60*1000);
+        boolean show = isAlertDue(now);
         show = show && VpnStateManager.getInstance().isStarted();
         show = show && UserSettings.getInstance().needsApnCheck();
-        show = show && ApnUtils.isWapApn(ApnUtils.getApn());
+        if (show && !ApnUtils.isWapApn(ApnUtils.getApn())) {
+            // Nothing to fix any more, so a later return to a WAP APN starts with the short gap.
+            endAlertSeries();
+            show = false;
+        }
         // Requires at least 3,145,728 received bytes (3 MiB) including overhead this month and at
         // most 1024 bytes of excess transmitted.
         show = show && currentStats != null && currentStats.getRxWithOverhead() >= 3 * 1024 * 1024 && currentStats.getTxExcess() <= 1024;
@@ -109,6 +161,8 @@
         if (show) {
             DialogActivity.show(ApnGuideDialog.class);
             lastAlertTime = now;
+            alertCount++;
+            storeAlertState();
         }
 
         return show;
